The server-side session object for DBMatchServeClient gets the full connection lifecycle from the transport: connected, callback channel ready, posting-call channel ready, peer broken, closed. Today every one of those handlers is empty. Nothing about the session's state is kept. Code that holds one of these objects cannot ask whether the peer is still connected, whether callbacks can be sent yet, or why the session ended. The session should remember its own lifecycle state and the reason it ended, and let holders query it. Existing callers and subclasses must keep working unchanged.

The class is the hand-filled half of a server stub. The wrapper it extends calls OnConnected, OnCallbackReady, OnPostingCallReady, OnPeerBroken and OnClose as the session moves through its life. Right now OnConnected only returns TCPSError.OK and the other four have empty bodies. Every lifecycle signal is thrown away. The service managers build one of these per session (the DBMatchServeClient and javaWeb managers each call the three-argument constructor). Whoever holds the object afterwards has no way to tell a live session from a dead one, or a session whose callback channel is up from one where it isn't.

The business methods (DetectFace, CommitMatchByFeat and the rest) all return ERR_NOT_IMPLEMENTED and are left for subclasses to fill in. So the lifecycle handlers are the one part of this class that is really its own job. They are also where the missing behaviour belongs. I want the object to record four facts: whether it is connected, whether the callback channel is ready, whether the posting-call channel is ready, and the TCPSError that ended the session. Four public queries expose them: isConnected, isCallbackReady, isPostingCallReady and getCloseCause. The fields are volatile because the transport probably calls the handlers on its own threads while a manager reads the state from another.

I considered tracking state in the service managers instead, keyed by session. That would duplicate the bookkeeping in every manager. Each one would have to hook the static OnConnected/OnClose entry points the managers appear to have, and it could drift from what the object itself was told. Keeping it in the object that receives the callbacks is simpler and can't disagree with the events. I also considered a single enum for the whole state. But callback readiness and posting-call readiness are separate signals that can arrive in either order, so two booleans model them more honestly than one linear state.

OnPeerBroken and OnClose can both arrive for the same session. A broken peer is most likely followed by a close. The first cause is the informative one: the break is the root event, and the close that follows is a consequence. So both handlers route through one private helper. It clears all three flags and stores the cause only when none is stored yet. The helper is synchronized so the check-then-set on closeCause is not raced by the two handlers arriving on different threads. If the cause passed in is null, nothing is stored, and a later non-null cause still gets recorded.

OnConnected resets everything. It sets connected to true, clears both readiness flags and clears closeCause. It still returns TCPSError.OK, so the wrapper sees exactly the same result as before. Resetting the readiness flags there matters only if an instance were ever reused for a second connection. Per-session construction makes that unlikely, but the reset costs nothing and keeps the state consistent.

Take an example. A session connects, gets OnCallbackReady, then OnPeerBroken with some cause X, then OnClose with cause Y. Today, querying the object at any point yields nothing, because there is nothing to query. With the new handlers, after OnCallbackReady isConnected is true, isCallbackReady is true and isPostingCallReady is false. After OnPeerBroken all three are false and getCloseCause returns X. After OnClose the flags stay false and getCloseCause still returns X, not Y. A fresh object that has had no callbacks reports false for all three and null for the cause.

Subclasses are a consideration. The test's DBMatchServer extends this class and overrides DetectFace. Other subclasses may override the lifecycle methods. A subclass that overrides OnClose or OnPeerBroken without calling super will not update the recorded state. That is ordinary Java override behaviour, and I'll note it in the javadoc of isConnected so implementers know to call super. The handlers keep their signatures and return values, so every existing override and every constructor call still compiles and behaves as it does now.

I also widen the class comment, which today says only that this is the server side. It should mention that the object now records its session state. The new fields sit next to the class declaration, the handler bodies change in place, and the queries go at the end of the class after DeleteFeature. That keeps the business stubs untouched.

A test should pin down several things. It should construct the object and drive the handlers directly, then check the initial state: all flags false, cause null. After OnConnected, only connected is true. After each readiness callback, the matching flag flips. OnPeerBroken followed by OnClose with different causes should leave the first cause in place and all flags false. Calling OnConnected again afterwards should clear the cause. Constructing the object may need a real transport handle because of the wrapper, so the test may have to run through the same harness as the existing echo service test.

@@ -4,9 +4,19 @@
 
 /**
  * Server端
+ * 记录会话连接状态，可通过 isConnected() 等方法查询
  */
 @SuppressWarnings("all")
 public class DBMatchServeClient_S extends DBMatchServeClient_S_Wrapper{
+
+	/** 会话是否已建立 */
+	private volatile boolean connected = false;
+	/** 回调通道是否就绪 */
+	private volatile boolean callbackReady = false;
+	/** 投递调用通道是否就绪 */
+	private volatile boolean postingCallReady = false;
+	/** 会话断开原因，会话未断开时为 null */
+	private volatile TCPSError closeCause = null;
 
 	public DBMatchServeClient_S(String serviceName, long tcpsServeObject, String faceName) {
 		super(serviceName, tcpsServeObject, faceName);
@@ -14,19 +24,40 @@
 	
 	@Override
 	public TCPSError OnConnected() {
+		connected = true;
+		callbackReady = false;
+		postingCallReady = false;
+		closeCause = null;
 		return TCPSError.OK;
 	}
 	@Override
 	public void OnCallbackReady() {
+		callbackReady = true;
 	}
 	@Override
 	public void OnPostingCallReady() {
+		postingCallReady = true;
 	}
 	@Override
 	public void OnPeerBroken(TCPSError cause) {
+		markDisconnected(cause);
 	}
 	@Override
 	public void OnClose(TCPSError cause) {
+		markDisconnected(cause);
+	}
+
+	/**
+	 * 标记会话断开，只保留第一次断开的原因
+	 * @param cause              断开原因
+	 */
+	private synchronized void markDisconnected(TCPSError cause) {
+		connected = false;
+		callbackReady = false;
+		postingCallReady = false;
+		if (closeCause == null) {
+			closeCause = cause;
+		}
 	}
 	
 	/**
@@ -134,4 +165,30 @@
 	{
 		return TCPSError.ERR_NOT_IMPLEMENTED;
 	}
+
+	/**
+	 * 会话是否处于连接状态
+	 * 子类重写生命周期回调时需调用 super，否则状态不会更新
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	/**
+	 * 回调通道是否就绪
+	 */
+	public boolean isCallbackReady() {
+		return callbackReady;
+	}
+	/**
+	 * 投递调用通道是否就绪
+	 */
+	public boolean isPostingCallReady() {
+		return postingCallReady;
+	}
+	/**
+	 * 会话第一次断开的原因，未断开时返回 null
+	 */
+	public TCPSError getCloseCause() {
+		return closeCause;
+	}
 }
